The Byte and Short helpers cover only one half of each question. They count leading and trailing zeros, count ones and isolate a single one bit, but nothing counts a leading or trailing run of ones, counts zeros, or isolates the highest or lowest zero bit. Callers who read a prefix length or look for a free slot in a bitmap must invert the value themselves, where sign extension easily gives wrong answers. Provide these counterparts for both types, named in the style of the existing helpers, with correct results for negative and all-ones values. Existing helpers must keep their results.

The helpers here answer questions about zeros at the ends of a value and ones anywhere in it. `Short.countLeadingZeroBits` and `Byte.countLeadingZeroBits` count zeros from the top, `countTrailingZeroBits` counts them from the bottom, and `countOneBits` and the take functions work on ones. The same questions with the bit value swapped have no direct answer. Those questions are common for small integers: the length of a run of leading ones is a prefix length, and the lowest zero bit is the first free slot in an occupancy bitmap.

A caller can get there by inverting the value first, but the widening makes that easy to get wrong. Once a Byte or Short becomes an Int, `inv()` flips all 32 bits. A non-negative value has zeros above its own width, and these become ones. That mirrors the sign-extension problem the header comment describes, except that it now affects the values that needed no care before.

`Short` zero shows the trap. `Integer.bitCount(toInt().inv())` on its own sees 32 ones, because the inverse of 0 is -1, while a Short has only 16 bits to report. With `and 0xFFFF` applied after the inversion, the count is 16. So the order matters: the value has to be inverted first and masked second. Masking first and inverting afterwards would set the upper half again.

I therefore want five new operations for each type: `countLeadingOneBits`, `countTrailingOneBits`, `countZeroBits`, `takeHighestZeroBit` and `takeLowestZeroBit`. The names come from the existing ones by swapping the bit value, so someone who knows `countLeadingZeroBits` can guess them. Each one sits beside the helper it mirrors, which lets a reader compare the two expressions and see that only the inversion differs.

Take the Byte -30, whose bits are 0xE2. Today `countLeadingZeroBits` evaluates `Integer.numberOfLeadingZeros(0xE2) - 24`, which is 24 - 24 = 0, so it says only that the top bit is set. With the new `countLeadingOneBits`, the inverse of -30 is 29, or 0x1D. The mask leaves that unchanged, `numberOfLeadingZeros` gives 27, and the result is 3. That matches the three ones at the top of 0xE2.

For the low end, take the Byte 7. `countTrailingZeroBits` computes `numberOfTrailingZeros(0x107)`, which is 0. The new `countTrailingOneBits` inverts 7 to -8, whose low three bits are zero. OR-ing in 0x100 changes nothing, since that bit is already set, and the answer is 3.

The OR constant matters only for the all-ones value. The inverse of -1 is 0, and `Integer.numberOfTrailingZeros(0)` is 32. Setting bit 8 for Byte and bit 16 for Short caps the count at 8 and 16, the same device the zero-counting versions use for an input of 0. The leading count needs no extra device: a masked 0 gives 32, and subtracting 24 or 16 leaves the full width.

`takeHighestZeroBit` depends on the mask more than the others. For the Short 0x7FFF the inverse is 0xFFFF8000, and `Integer.highestOneBit` on that Int returns bit 31, which `toShort()` truncates to 0. With `and 0xFFFF` the routine sees 0x8000 and the result is -32768, the Short with only its top bit set. In fact every non-negative input would give 0 without the mask.

`takeLowestZeroBit` needs no mask. If the value has any zero bit within its width, the inverse has its lowest one there, below anything the inversion sets higher up. If it has none, the value is -1, the inverse is 0, and `Integer.lowestOneBit(0)` is 0. For the Byte 127 the inverse is 0xFFFFFF80, the lowest one is 0x80, and `toByte()` turns that into -128. A result of 0 therefore means there is no zero bit to take, and I say so in the comments.

One alternative is to delegate, inverting the Byte or Short and calling the existing helper. That works, but it needs the narrow `inv` extension from `kotlin.experimental` as an import and hides the widening, which every expression here otherwise shows. Another is to write `countZeroBits` as 8 or 16 minus `countOneBits`. That is equally correct, but I prefer a single rule, invert and then mask, across the whole group.

The new functions carry `@kotlin.internal.InlineOnly` like the ones beside them, so they expand at the call site in the same way. I leave off `@SinceKotlin("1.4")` and `@WasExperimental(ExperimentalStdlibApi::class)`. These functions were never experimental, and they use only `Int.inv()` and the same `Integer` routines, so neither annotation would say anything true about them.

The header comment needs a second paragraph. It says the mask or OR constant cancels the sign extension that `toInt()` adds to negative values, which is not the whole story once a helper inverts first. There the mask removes the ones that inversion creates above a non-negative value, and the OR constant supplies the cap for the all-ones case. Without that explanation, someone could take the mask for a leftover and drop it.

Nothing that exists changes its expression, so current callers get the same results. The only compatibility risk is a name clash: if some other file in the package already declares an extension with one of these names and the same receiver, the two declarations would conflict. That is probably not the case, but it still has to be checked by compiling the whole module.

Tests can be exhaustive, because a Byte has 256 values and a Short 65536. For each value I would compare every new function with a plain loop over its 8 or 16 bits. Named cases should still pin the edges: 0, -1, the maximum and the minimum of each type. For -1, both run counts equal the width, while `countZeroBits` and both take functions give 0. For 0, both run counts are 0, `countZeroBits` equals the width, `takeLowestZeroBit` is 1 and `takeHighestZeroBit` is the type's minimum.

@@ -4,6 +4,10 @@
  * expression cancels the sign extension that toInt() adds to negative values. Rotations reduce the
  * count modulo the type's width, so any Int is accepted; for example, -1 rotates a Byte left by 7,
  * which is the same as rotating it right by 1.
+ *
+ * The helpers that count runs of ones, or that count or isolate zeros, invert the widened Int
+ * first. Inversion sets every bit above the type's width for non-negative values, so there the mask
+ * must come after inv() to clear them, and the OR constant caps the count when all bits are ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +60,14 @@
     Integer.numberOfLeadingZeros(toInt() and 0xFFFF) - 16
 
 /**
+ * Counts the ones above the highest zero bit. Inverting turns that run into leading zeros; -1
+ * gives 16, and any non-negative value gives 0.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.countLeadingOneBits(): Int =
+    Integer.numberOfLeadingZeros(toInt().inv() and 0xFFFF) - 16
+
+/**
  * The mask keeps negative values from counting 16 extra sign-extension ones; for example, -1 gives
  * 16, not 32.
  */
@@ -66,6 +78,14 @@
     Integer.bitCount(toInt() and 0xFFFF)
 
 /**
+ * The mask drops the 16 upper ones that inverting a non-negative value creates; for example, 0
+ * gives 16, not 32.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.countZeroBits(): Int =
+    Integer.bitCount(toInt().inv() and 0xFFFF)
+
+/**
  * Without the mask, a negative byte's highest one bit would be bit 31, which truncates to 0.
  */
 @SinceKotlin("1.4")
@@ -81,6 +101,21 @@
     Integer.highestOneBit(toInt() and 0xFFFF).toShort()
 
 /**
+ * Returns a value with a single one bit at the position of the highest zero bit, or 0 for -1, which
+ * has no zero bit. Without the mask, every non-negative byte would yield bit 31, truncated to 0.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.takeHighestZeroBit(): Byte =
+    Integer.highestOneBit(toInt().inv() and 0xFF).toByte()
+
+/**
+ * Returns a value with a single one bit at the position of the highest zero bit, or 0 for -1.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.takeHighestZeroBit(): Short =
+    Integer.highestOneBit(toInt().inv() and 0xFFFF).toShort()
+
+/**
  * Setting bit 8 caps the result at 8 for zero, where the bare Int would give 32. Sign-extension
  * bits above bit 8 cannot affect the trailing zeros.
  */
@@ -90,6 +125,14 @@
 public inline fun Byte.countTrailingZeroBits(): Int =
     Integer.numberOfTrailingZeros(toInt() or 0x100)
 
+/**
+ * Counts the ones below the lowest zero bit. Setting bit 8 after the inversion caps the result at 8
+ * for -1, whose inverse is 0.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.countTrailingOneBits(): Int =
+    Integer.numberOfTrailingZeros(toInt().inv() or 0x100)
+
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
@@ -97,6 +140,13 @@
     Integer.bitCount(toInt() and 0xFF)
 
 /**
+ * The mask drops the 24 upper ones that inverting a non-negative value creates; 0 gives 8.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.countZeroBits(): Int =
+    Integer.bitCount(toInt().inv() and 0xFF)
+
+/**
  * No mask is needed because a nonzero byte's lowest set bit lies in its low 8 bits. For -128,
  * Integer gives 0x80, which toByte turns back into -128.
  */
@@ -113,6 +163,22 @@
     Integer.lowestOneBit(toInt()).toShort()
 
 /**
+ * Returns a value with a single one bit at the position of the lowest zero bit, or 0 for -1. No mask
+ * is needed because any zero bit of the byte lies below the bits that inversion sets above it. For
+ * 127, Integer gives 0x80, which toByte turns into -128.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.takeLowestZeroBit(): Byte =
+    Integer.lowestOneBit(toInt().inv()).toByte()
+
+/**
+ * Returns a value with a single one bit at the position of the lowest zero bit, or 0 for -1.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.takeLowestZeroBit(): Short =
+    Integer.lowestOneBit(toInt().inv()).toShort()
+
+/**
  * Setting bit 16 caps the result at 16 for zero.
  */
 @SinceKotlin("1.4")
@@ -122,6 +188,13 @@
     Integer.numberOfTrailingZeros(toInt() or 0x10000)
 
 /**
+ * Setting bit 16 after the inversion caps the result at 16 for -1.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.countTrailingOneBits(): Int =
+    Integer.numberOfTrailingZeros(toInt().inv() or 0x10000)
+
+/**
  * Masking leaves 24 known leading zeros in the Int, so 24 is subtracted; 0 yields 8.
  */
 @SinceKotlin("1.4")
@@ -129,3 +202,11 @@
 @kotlin.internal.InlineOnly
 public inline fun Byte.countLeadingZeroBits(): Int =
     Integer.numberOfLeadingZeros(toInt() and 0xFF) - 24
+
+/**
+ * Counts the ones above the highest zero bit; for example, 0xE2 inverts to 0x1D, which gives
+ * 27 - 24 = 3. A value of -1 gives 8.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.countLeadingOneBits(): Int =
+    Integer.numberOfLeadingZeros(toInt().inv() and 0xFF) - 24
